The task progress sheet fails silently. If one of its views is missing, part or all of the task is left unbound, sometimes including the cancel text, and nothing is recorded. The same goes for doubtful task figures: a zero target gives a meaningless percentage, and an order task with a fractional count is cut down to a whole number without a trace. Please make these cases diagnosable from the device log, saying which views or values are at fault. Full task figures should appear only when debug logging is switched on. What the sheet shows and does must stay the same.

The sheet is built to tolerate trouble. The container lookup is null-checked, the title, description and end time form one group, the progress views form a second group inside it, and the cancel text has its own check inside that. Each check simply has no other branch. When one fails, the code moves on, and the user gets a sheet that is blank, half filled or impossible to cancel by its own text. Nothing in the log tells these outcomes apart.

The nesting makes it worse. The method's own comment says that a missing title, description or end-time view means nothing is bound, not even the cancel listener. So the symptom "cancel does nothing" can come from three different levels: the cancel view itself, any progress view, or any of the three text views. Someone reading a device log needs to know which level gave up and which view caused it, because the visible symptom does not say.

The second blind spot is the figures. In the amount branch the percentage is completed times 100 divided by target, in float, and the result is cast to int for the text. With completed 30 and target 0 that division gives Infinity, and the cast turns it into 2147483647, which is what the percentage text receives. With completed 0 and target 0 it gives NaN, which the cast turns into 0, a result that looks perfectly normal. Today both pass without a word. I want a warning for each that carries the float result and the whole number the sheet shows, so the log reads Infinity with 2147483647, or NaN with 0.

The count branch has a quieter version of this. Its comment says that it uses truncated integer counts, with 2.0 of 5.0 shown as "2" and "5". If the backend ever sends 2.6 of 5.0 for an order task, the sheet still shows "2" and "5", and the lost part hints that the task is probably flagged with the wrong kind. I compare each value with its int cast and warn when they differ, so 2.6 yields a message that completed 2.6 is shown as 2, while 5.0 yields nothing. The original 2.0 of 5.0 example stays free of warnings.

The fraction check must not run for amounts. There a fraction is ordinary: the existing comment gives 37.5 of 50 as its example, with 75 as the percentage and 37 on the bar. Warning about that would bury the useful messages under normal purchases. For that input the new code writes at most the debug line.

Both branches share one more check, on a target that casts to less than 1. It catches a zero or negative target, and also a small one such as 0.5, where completed 0.25 gives a sensible 50 percent but the bar gets a maximum of 0. The percentage check alone would miss that, and the target check alone would not say what odd number the user saw. With a target of exactly 0 in the amount branch both messages appear, which I accept because they describe two different things on the screen.

I considered warning when completed exceeds target as well. A customer who orders for 60 against a target of 50 has probably just overshot the goal, so that is not evidence of a fault. Those figures are still available in the debug line when somebody looks for them.

On levels, the incomplete-sheet cases and doubtful figures go out as warnings, because they should be rare and matter in any build. The line with the full completed and target values is different: it would be written every time a sheet opens, and amounts are the customer's own business. I put it behind Log.isLoggable at DEBUG, so it takes a deliberate step on the device to see it. The tag is the class name, at eighteen characters, which stays inside the 23-character limit that older Android versions enforce for that call.

I use the platform's Log class directly. The app may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one, and the platform class brings no new dependency. The messages about values include the task's popup title, since a shop can probably have several tasks and a bare number would not say which one is wrong. If the title is null, string concatenation prints "null" and does not fail.

For the missing views, one small helper takes the names and the views in the same order and joins the names of those that are null. The alternative is a separate check and message per view, which repeats the same condition many times. The pairing by position is the one weak point of the helper, so the names and views sit on neighbouring lines at each call, where a mismatch is easy to spot. The names are the resource ids, which can be searched for directly in the layout.

I could go further and flatten the nesting so that cancel is wired regardless, or guard the division against a zero target. Both change what the user sees or can do, and the aim here is to see the problem first. So every existing condition keeps its meaning, and the new branches only write to the log. The method comment gains a sentence that skipped groups are reported, because that is now part of what it does.

Callers are unaffected. The shop detail screens and the shop header construct the dialog with a context, the task details and a currency symbol, and the constructor keeps that signature. Nothing new is thrown for input that works today: the added code only reads getters the binding already relies on, compares floats and builds strings.

A test that captures log output should pin down the split between silence and warning. Counts of 2.0 of 5.0 and amounts of 37.5 of 50 give no warning; 2.6 of 5.0 as a count gives exactly one, about completed. Amounts of 30 of 0 give the target warning and the percentage warning with Infinity, and 0.25 of 0.5 gives only the target one. A layout without vb_progress should name that id alone, and one lacking both tvTaskTitle and tvEndTime should name both, separated by a comma. Each of these should also assert the displayed texts, since they must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TaskProgressDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Log tag. Warnings mark a sheet that is bound incompletely or shows a doubtful value; the
+     * line with the full task figures is written only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "TaskProgressDialog";
+
     /**
      * Task whose fields fill the sheet; it is read only while binding in the constructor.
      */
@@ -46,13 +53,16 @@
         // binding still runs.
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found, transparent background skipped");
         }
         bindTaskViews();
     }
 
     /**
      * Binds the views in nested null-checked groups. If any of the title, description or end-time
-     * views is missing, nothing is bound, not even the cancel listener.
+     * views is missing, nothing is bound, not even the cancel listener. Each group that is skipped
+     * is logged as a warning with the names of its missing views.
      */
     private void bindTaskViews() {
         TextView tvTaskTitle = findViewById(R.id.tvTaskTitle);
@@ -74,6 +84,9 @@
                 // 5.0 sets the divided bar to 2 of 5 and the text to "2" and "5".
                 if (actDetail.isIs_order_task()) {
                     //个数进度
+                    logTaskValues("count", actDetail.getCompleted_task(), actDetail.getTarget_task());
+                    logTruncatedCount("completed", actDetail.getCompleted_task());
+                    logTruncatedCount("target", actDetail.getTarget_task());
                     orderTaskProgress.setVisibility(View.VISIBLE);
                     vbProgress.setVisibility(View.GONE);
                     tvProgressPercent.setVisibility(View.GONE);
@@ -93,6 +106,13 @@
                     // 50 gives 75.0 and shows 75, while the bar itself gets int casts and shows 37
                     // of 50.
                     float percent = (actDetail.getCompleted_task() * 100) / actDetail.getTarget_task();
+                    logTaskValues("amount", actDetail.getCompleted_task(), actDetail.getTarget_task());
+                    // A zero target gives NaN or infinity, which the int cast below turns into 0
+                    // or a huge number.
+                    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                        Log.w(TAG, "task '" + actDetail.getPopup_title() + "': percentage is " + percent
+                                + ", shown as " + (int) percent);
+                    }
                     tvProgressPercent.setText(getContext().getResources().getString(R.string.str_shop_task_percent, (int) percent));
                     tvTaskProgress.setText(getContext().getResources().getString(R.string.str_shop_task_progress,
                             TextFormatUtils.formatFloatWithPrefix(currencySymbol, actDetail.getCompleted_task()),
@@ -103,9 +123,60 @@
                 // also leaves cancel unwired.
                 if (tvCancel != null) {
                     tvCancel.setOnClickListener(this);
+                } else {
+                    Log.w(TAG, "tvCancel not found, cancel listener not set");
                 }
 
+            } else {
+                logMissingViews("progress and cancel not bound",
+                        new String[]{"order_task_progress", "vb_progress", "tvTaskProgress", "tvProgressPercent"},
+                        orderTaskProgress, vbProgress, tvTaskProgress, tvProgressPercent);
             }
+        } else {
+            logMissingViews("task not bound",
+                    new String[]{"tvTaskTitle", "tvPopUpDesc", "tvEndTime"},
+                    tvTaskTitle, tvPopUpDesc, tvEndTime);
+        }
+    }
+
+    /**
+     * Logs which views of a skipped group are null. The names must be in the order of the views.
+     */
+    private void logMissingViews(String outcome, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        Log.w(TAG, outcome + ", missing views: " + missing);
+    }
+
+    /**
+     * Logs the task figures at debug level and warns about a target that leaves the bar without a
+     * usable maximum, because the bar gets the target as an int.
+     */
+    private void logTaskValues(String mode, float completed, float target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "task '" + actDetail.getPopup_title() + "': mode=" + mode
+                    + ", completed=" + completed + ", target=" + target);
+        }
+        if ((int) target < 1) {
+            Log.w(TAG, "task '" + actDetail.getPopup_title() + "': " + mode + " target " + target
+                    + " gives a bar maximum of " + (int) target);
+        }
+    }
+
+    /**
+     * Warns when a count is not a whole number, so the sheet shows less than the task holds.
+     */
+    private void logTruncatedCount(String name, float value) {
+        if (value != (int) value) {
+            Log.w(TAG, "task '" + actDetail.getPopup_title() + "': " + name + " count " + value
+                    + " is shown as " + (int) value);
         }
     }
 
